Signing in from the Dropbox accounts page to an account that is already listed is handled as if it were new: it is stored again under the name Dropbox reports, whatever the user renamed it to. It should renew the listed account instead: the new credential takes over, the name on the page stays, and that email ends up stored once. Rename and log out, if chosen for the account before the renewal, should act on the renewed one. If Add account is tapped again while a sign-in is still waiting, only the latest one should count.

At present addAccount signs in, asks the API for the current account, builds an Account from the answer and hands it to dataViewModel.insertAccount. At no point does it look at what the page already lists. The name it stores is always user.name.displayName, so a second sign-in to the same account knows nothing of a rename made in between.

Signing in again to a known account is an ordinary thing to do. The failure message itself asks the user to log in again, and Add account is the button that does it. The result depends on how the table treats a clash, which I would have to check: either there are two entries for one email, or the old one is overwritten and its chosen name is gone. Neither is what somebody renewing a login expects.

The email is what identifies an account in practice. openAccount passes account.email to setDropboxMail and to DropboxActivity, not the id, and MainActivity decides with hasAccount(email) whether this page is needed at all. Two entries with one email would therefore be indistinguishable once opened. So I match on the email and treat a match as a renewal.

Take an account stored with id 4 and renamed to "Work", whose display name at Dropbox is "Home Office". Today a fresh sign-in calls insertAccount with name "Home Office" and the new credential, and entry 4 is never considered. With the new lines storeAccount finds entry 4, builds an Account with the name "Work" and the new credential, deletes 4 and inserts the new one. An email that is not listed gives an empty match, and the account goes in with "Home Office" exactly as it does now.

The view model operations used here are insertAccount, renameAccount and deleteAccount, and none of them writes a credential onto an existing entry. A dedicated update would be neater, but it belongs in the view model and the layer under it, and this can be solved within the page. Delete followed by insert uses only what is already called here, and each of those calls returns a job I can wait for.

The order matters. Inserting first would leave the old entry standing while the new one arrives, and if the table ignores clashes on the email, the later delete would remove the only entry there is. Deleting first and joining that job before the insert works however clashes are resolved. If earlier sign-ins have already left several entries for the email, all of them go and the first one listed supplies the name, so the page is left with a single account.

The price of that order is a moment in which the account is stored nowhere. A cancelled coroutine must not stop there, so the delete and the insert run under NonCancellable. That protects against the sign-in job being cancelled, not against the view model being cleared: its jobs probably live in its own scope and would end with it. The window is the length of one local insert, which I accept; closing it completely would take a single transaction below this class.

Cancellation becomes a real case because I also want just one sign-in to count. Each tap on Add account currently launches its own coroutine, and two that overlap can bring back the same account. Both would read the same list, neither would see the other's entry, and the email would be stored twice after all. Keeping the job in signInJob and cancelling the previous one on a new tap closes that route.

I considered ignoring the second tap, or disabling the button while a sign-in runs. Both rely on graph.signIn() always coming back. If someone dismisses the Dropbox screen and the call keeps waiting, the button would be dead until the page is reopened, whereas today a second tap simply tries again. Letting the latest tap win keeps that way out. The cost is that two different accounts can no longer be signed in side by side, which is hardly a thing a user does on purpose.

The cancelled attempt stays quiet. Even if runCatching turns its cancellation into null, the surrounding withContext throws on return because its caller is cancelled, so the login toast is not shown for an attempt the user has replaced. An attempt that has already reached the storing step completes it, and reload launches from lifecycleScope on its own, so the list still follows.

Replacing an entry probably gives it a new id, since the new Account is built without one. That affects selectAccount, whose callback captures the account at the time of the tap. With entry 4 selected and then renewed, the captured rename would call renameAccount with 4 and change nothing, and log out would revoke the old credential, delete 4, and leave the renewed account listed. So both actions now go through latest(account) at the moment the user confirms.

latest looks for the same id first and only then for the same email. The id has to come first: where two old entries share an email, choosing the second one must act on the second and not on whichever comes first. If neither is listed, it returns the captured account, so that case behaves as it does today. I prefer this to closing the menu after a renewal, because a rename dialog that is already open when the sign-in finishes is covered too.

The list is read from allAccountsLiveData, which the page already observes. Before the first query answers there is no value, and listedAccounts then gives an empty list, so a sign-in at that point is stored as new. A sign-in takes far longer than a local query, so I do not add waiting for it. Keeping the stored name also means a display name later changed at Dropbox is not picked up on renewal; nothing on the account tells a chosen name from a fetched one, and losing the user's own is the worse mistake. The renewed account may also move in the list if the query sorts by id, which I would check.

A test should pin the renewal: with id 4 named "Work" listed, a sign-in returning the same email with "Home Office" must end with one entry, named "Work", holding the new credential. Beside it belong an unlisted email stored with the API name, a pair of duplicates collapsing into one, and a rename and a log out confirmed after a renewal reaching the new entry. A last one should tap Add account twice with the first sign-in held back, and check that only the second is stored and no toast appears for the first.

@@ -2,7 +2,10 @@
  * Lists the stored Dropbox accounts from DataViewModel's LiveData and keeps the list current by
  * querying again after each insert, rename or delete; reload first waits for that job to finish.
  * Sign-in and token revocation run on the IO dispatcher through the application's appGraph. The
- * signed-in credential is stored on the account as a serialized string. Selecting an account sets
+ * signed-in credential is stored on the account as a serialized string. Signing in to an account
+ * that is listed already renews it: the listed one is deleted and the new one inserted under the
+ * name it had on the page, with one query after both. Accounts are matched by email for this, as
+ * the id changes with the renewal. Selecting an account sets
  * SingletonMenu to MENU_ACCOUNT and gives MainActivity a callback for the rename and delete
  * actions, and onDestroyView closes that menu again.
  */
@@ -34,18 +37,26 @@
 import com.example.android.filemanager.viewModel.DataViewModel
 import com.quadedor.unzip.ui.bases.DropBox.DropboxApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * The stored Dropbox accounts: Add account signs one in, a tap opens its files, and the account
- * menu renames one or logs it out (its token revoked, the account dropped).
+ * The stored Dropbox accounts: Add account signs one in, or renews it if it is listed already, a
+ * tap opens its files, and the account menu renames one or logs it out (its token revoked, the
+ * account dropped).
  */
 class DropboxLoginFragment : BaseFragment() {
     lateinit var binding: FragmentDropboxLoginBinding
     private val dataViewModel: DataViewModel by viewModels()
     private val accountAdapter = AccountAdapter(::openAccount, ::selectAccount)
     /**
+     * The latest sign-in, kept so that the next tap on Add account can cancel it if it is still
+     * waiting. Null until the first tap.
+     */
+    private var signInJob: Job? = null
+    /**
      * Set by onSetupView and forwarded unchanged to DropboxActivity by openAccount.
      */
     private var files: String? = null
@@ -79,11 +90,18 @@
         dataViewModel.getAllAccounts(Constants.DROP_BOX)
     }
 
-    /** Signs an account in and stores it with its email and name from the API. */
+    /**
+     * Signs an account in and stores it with its email and name from the API, or renews the listed
+     * account of that email. A sign-in that is still waiting gives way to the new one.
+     */
     private fun addAccount() {
         val graph = appGraph
-        lifecycleScope.launch {
-            val account = withContext(Dispatchers.IO) {
+        // Two sign-ins side by side could bring the same account back, each unaware of the other,
+        // and store it twice. Cancelling, rather than ignoring the tap, leaves the user a way on
+        // when the earlier sign-in never comes back.
+        signInJob?.cancel()
+        signInJob = lifecycleScope.launch {
+            val signedIn = withContext(Dispatchers.IO) {
                 // Any exception from sign-in or from the account lookup becomes null.
                 runCatching {
                     val credential = graph.signIn()
@@ -96,10 +114,37 @@
             }
             // Null means some step failed, so nothing is stored and the user is asked to log in
             // again.
-            if (account == null) context?.toast(getString(R.string.notify_dropbox_login_again))
-            else reload(dataViewModel.insertAccount(account))
-        }
-    }
+            if (signedIn == null) context?.toast(getString(R.string.notify_dropbox_login_again))
+            else storeAccount(signedIn)
+        }
+    }
+
+    /**
+     * Stores [signedIn] and lists the accounts again. Whatever is listed under the same email is
+     * replaced by it, so the email is stored once.
+     */
+    private suspend fun storeAccount(signedIn: Account) {
+        val replaced = listedAccounts().filter { it.email == signedIn.email }
+        val account = replaced.firstOrNull()?.let { renewed(it, signedIn) } ?: signedIn
+        // Between the delete and the insert the account is stored nowhere, so a newer sign-in that
+        // cancels this one must not stop it there.
+        withContext(NonCancellable) {
+            // Each delete is waited for: the insert must not meet an old entry of the same email.
+            replaced.forEach { dataViewModel.deleteAccount(it.id).join() }
+            reload(dataViewModel.insertAccount(account))
+        }
+    }
+
+    /**
+     * The account to store when [signedIn] renews [listed]: the new credential under the name shown
+     * on the page, which the user may have chosen.
+     */
+    private fun renewed(listed: Account, signedIn: Account) =
+        Account(email = signedIn.email, type = Constants.DROP_BOX, name = listed.name,
+            credential = signedIn.credential)
+
+    /** The accounts the page lists now; none until the first query has answered. */
+    private fun listedAccounts(): List<Account> = dataViewModel.allAccountsLiveData.value.orEmpty()
 
     private fun openAccount(account: Account) {
         dataViewModel.setDropboxMail(account.email)
@@ -109,17 +154,29 @@
             .putExtra(Constants.LIST_FILE_UPDATE_DROP_BOX, files))
     }
 
+    /**
+     * [account] as the page lists it now. A sign-in may have renewed it since it was selected, and
+     * it then has another id and credential and is found by its email. The id is tried first, so
+     * that of two entries with one email the selected one is meant.
+     */
+    private fun latest(account: Account): Account {
+        val listed = listedAccounts()
+        return listed.find { it.id == account.id }
+            ?: listed.find { it.email == account.email }
+            ?: account
+    }
+
     private fun selectAccount(account: Account) {
         // MENU_ACCOUNT asks the menu for the account actions. The callback below captures this
-        // account.
+        // account, and looks up its latest state only when the user confirms an action.
         SingletonMenu.getInstance().type = Constants.MENU_ACCOUNT
         (activity as MainActivity).setCb { function ->
             when (function) {
                 SetMenuFunction.RENAME -> RenameDialog { isOk, name ->
-                    if (isOk) reload(dataViewModel.renameAccount(account.id, name))
+                    if (isOk) reload(dataViewModel.renameAccount(latest(account).id, name))
                 }.show(childFragmentManager, Constants.DIALOG_RENAME)
                 SetMenuFunction.DELETE -> NotifyDialog(getString(R.string.notify_logout)) { isOk ->
-                    if (isOk) logout(account)
+                    if (isOk) logout(latest(account))
                 }.show(childFragmentManager, Constants.DIALOG_LOGOUT)
                 else -> {}
             }
@@ -140,7 +197,7 @@
     }
 
     /** Lists the accounts again once [change] has been stored. */
-    private fun reload(change: kotlinx.coroutines.Job) {
+    private fun reload(change: Job) {
         lifecycleScope.launch {
             // join waits for the view model's job, so the query sees the change; after a rename,
             // for example, the new name is listed.
